`--timeout` on the run command only takes a bare count of milliseconds, so a ninety-minute limit has to be typed as 5400000, where a missing zero is easy to overlook. Let people also give the limit in milliseconds, seconds, minutes or hours with a short unit, as in `90m`. Plain numbers must keep their meaning, bad values must stay usage errors that mention the units, and the usage text should explain the format.

The `--timeout` branch passes its value straight to `toLongOrNull`, keeps it only if it is above zero, and otherwise throws a usage error asking for a positive number in milliseconds. Anything with a unit on it is therefore rejected. With `90m`, `toLongOrNull` gives null and the user gets that error; the only way to say the same thing is `5400000`. A slip of one digit there is still a valid number, so it quietly sets a limit ten times too short or too long.

I want the value split into an amount and an optional trailing unit, with `ms`, `s`, `m` and `h` as the units and no unit meaning milliseconds. Then `90m` becomes 90 times 60,000, which is 5,400,000, and `5400000` still comes out as 5,400,000 because its multiplier is one. Every value that passes today has no letters at its end, so it takes the no-unit path and keeps its result. I match units without regard to case, so `90M` works too; with months or megabytes out of the question here, that is not ambiguous.

`--wait-timeout-ms` sits right beside this option with the same check, and it is tempting to treat both alike. I leave it alone: its name already states the unit, and `--wait-timeout-ms 5s` would read as a contradiction. This also keeps the helper specific to `--timeout`, so it can own the one error message. The shared option parser probably has a duration reader of its own for other settings; it is worth checking that the two agree on units, but I would rather not make this option depend on it.

Some inputs need care. `0` and `0s` must both fail, so the positive check applies to the amount. `abc` is all letters and matches no unit, and `1.5h` leaves `1.5` as the amount, which is not a whole number; both stay usage errors. Multiplying opens a new risk that plain milliseconds do not have: a huge amount of hours could overflow a Long and turn into a nonsense limit. Comparing the amount with `Long.MAX_VALUE` divided by the multiplier before multiplying rules that out. A value starting with a dash is still stopped in `valueAfter` as missing.

The error keeps its opening words but goes on to show the accepted forms, so anyone comparing the full message exactly would notice. The comment in `valueAfter` about numeric options using `toLongOrNull` needs to account for the unit, and the usage text gets a line on the format. `parseCommand` still returns the same kind of result, so its callers need no change. Tests should pin `5400000` and `90m` to the same `timeoutMs`, cover each unit once, and check that `0s`, `1.5h`, `5x` and an overflowing hour count raise usage errors.

@@ -84,7 +84,7 @@
                     env[v.substring(0, e)] = v.substring(e + 1)
                     index += 2
                 }
-                "--timeout" -> { timeoutMs = valueAfter(args, index, arg).toLongOrNull()?.takeIf { it > 0 } ?: throw CliErrors.usageError("--timeout requires a positive number (milliseconds)."); index += 2 }
+                "--timeout" -> { timeoutMs = parseTimeoutMs(valueAfter(args, index, arg)); index += 2 }
                 "--wait-timeout-ms" -> { waitTimeoutMs = valueAfter(args, index, arg).toLongOrNull()?.takeIf { it > 0 } ?: throw CliErrors.usageError("--wait-timeout-ms requires a positive number (milliseconds)."); index += 2 }
                 "--filter-tag" -> { val v = valueAfter(args, index, arg); if (v.isBlank()) throw CliErrors.usageError("--filter-tag requires a non-empty tag."); filterTag = v; index += 2 }
                 "--platform" -> { platform = parsePlatform(valueAfter(args, index, arg)); index += 2 }
@@ -206,6 +206,7 @@
         appendLine("--coverage runs as usual and also captures a screen per tap, input and assert step (slower), then writes coverage.json beside run.json: per unit, which elements on those screens a step touched. Needs --artifact-root. Can't be combined with --mutate.")
         appendLine("--update-screenshots saves the screen of every assertScreenshot step as its picture (screenshots/ in the project folder), replacing the one there; commit them with the units. Without it a step compares, and a step with no picture yet saves one, except in CI (the CI variable set), where it fails.")
         appendLine("--timing (alias --timing-summary) prints the time-per-unit table and every step sorted by cost, with the phases that took the time (stdout with --pretty, stderr otherwise). Steps over 1.5s are always reported on stderr as they finish.")
+        appendLine("--timeout takes plain milliseconds, or a whole number with a unit: ms, s, m or h (90s, 30m, 2h).")
         append(UsageFooter.text())
     }
 
@@ -261,8 +262,30 @@
         if (next >= args.size || args[next].startsWith("-")) {
             throw CliErrors.usageError("Missing value for $option.")
         }
-        // The numeric options then need a value from toLongOrNull that is above zero. For example,
-        // "0" or "abc" for --timeout is a usage error.
+        // The numeric options then need a whole number above zero, which for --timeout may carry a
+        // unit. For example, "0" or "abc" for --timeout is a usage error.
         return args[next]
     }
+
+    /**
+     * Reads the --timeout value as milliseconds. A bare number is already in milliseconds; a unit
+     * (ms, s, m or h, in any case) scales it. For example, "5000" and "5s" both give 5000.
+     */
+    private fun parseTimeoutMs(value: String): Long {
+        val lower = value.lowercase()
+        val unit = lower.takeLastWhile { it.isLetter() }
+        val unitMs = when (unit) {
+            "", "ms" -> 1L
+            "s" -> 1_000L
+            "m" -> 60_000L
+            "h" -> 3_600_000L
+            else -> null
+        }
+        val amount = lower.removeSuffix(unit).toLongOrNull()
+        // The last check rejects amounts that would overflow a Long once scaled to milliseconds.
+        if (unitMs == null || amount == null || amount <= 0 || amount > Long.MAX_VALUE / unitMs) {
+            throw CliErrors.usageError("--timeout requires a positive number (milliseconds) or a duration such as 90s, 30m or 2h.")
+        }
+        return amount * unitMs
+    }
 }
